Every incoming message is announced the same way: default priority and the notification sound, whatever its type. A journey that collects a handful of likes rings the phone once per like, and an invitation that needs an answer sounds no different.

Make the announcement fit the message. Likes and stars should arrive silently and at low priority. Follows, joins, leaves, journey updates and kicks should ring at most once in any thirty seconds, counting any message sound. Comments, tags, invitations and unknown types should keep ringing every time, as now. Every message must still get its own notification.

The present sendSimple decides how a message announces itself without looking at the message. It fetches the default notification sound as its first step, then builds with PRIORITY_DEFAULT and setSound(alertSound). The message type influences the small icon through getSmallIcon, but nothing about loudness depends on it. The push receiver passes each message as sendSimple(context, message), so whatever policy there is has to live here.

The cost shows up in bursts. Notifications are issued under a fresh id each time, so each one counts as new and brings its own sound. Five likes on a journey in a minute are five rings, and a journey whose members keep changing it behaves the same way. A user who grows tired of that has one obvious remedy, which is to switch the app's notifications off, and then the invitations go too.

The type codes already carry enough to tell these cases apart. I sort them into three levels. Likes and stars, meaning MSG_JOURNEY_LIKE, MSG_JOURNEY_STAR and MSG_PHOTO_LIKE, are pleasant but never urgent, so they are quiet. Follows, joins, leaves, updates and kicks are news worth a sound, but not one sound each. Comments, tags and invitations are someone addressing the user, and those ring every time.

One tempting alternative is to reuse a notification id per kind, so that a later like replaces the earlier one. That cuts the noise, but it also erases who liked first, and the class states that earlier notifications stay visible. Showing a running list inside a single notification would need to know which entries the user has already tapped or dismissed, and that needs tracking well beyond this class. Changing only priority and sound leaves every message on the screen and solves the actual annoyance.

I model the levels as a small private enum, Alert, whose constants carry the priority for the builder. DIRECT and ROUTINE both use PRIORITY_DEFAULT, and QUIET uses PRIORITY_LOW. I do not raise direct messages to a higher priority: the complaint is about too much noise, and a heads-up banner would be a new interruption nobody has asked for. The mapping from msg_type sits in getAlert, a switch in the same shape as the icon lookup, so a new code is placed by adding a case.

Unknown codes need a deliberate answer. A server can start sending a type this build has never heard of, and silence would be the wrong guess for something that may matter. So the default branch returns DIRECT, which gives default priority and a sound on every message, exactly what such a message gets today. I list the comment, tag and invitation codes above that default although they would reach it anyway, because it shows they are placed there on purpose.

The thirty-second limit needs one piece of state, the moment of the last sound. I keep a single time for all kinds, since the ear does not care which kind rang. A comment that rings therefore also opens the quiet interval, and a journey update arriving just after it is silent. A quiet message returns before touching the time, so a stream of likes can never hold back the sound of a follow.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a backwards step would keep routine messages mute until it caught up. That clock counts from boot, which brings a trap: with a starting value of zero, a routine message five seconds after boot would look as if a sound had just been played. Starting lastSoundAt at minus the interval removes that. At 5000 the difference is 35000, which is not below 30000, so the message rings.

Where the sound is claimed matters too. The builder chain loads the sender's picture through ImageLoader.loadRemoteImage, which probably takes a while and may fail. If the claim were made at the top of sendSimple, a failure there would use up the interval without any sound being heard, and the next routine message would be muted for no reason. So the level is determined first, while claimSound runs just before the notification manager is fetched, once the content intent is settled. The builder gets a sound only if the claim succeeds; otherwise none is set, and without one the notification is silent.

The check and the update of the time have to happen together. The picture loading suggests that sendSimple runs off the main thread, and two messages could then be in flight at once. Two updates that both read the old time would both ring. A synchronized claimSound closes that gap, and since it only compares and stores a number, the lock is held very briefly. The time lives in the process, so a restart forgets it, and the worst outcome is one extra ring after the process comes back. Saving it to preferences would be more machinery than that deserves.

Some values make it concrete. A message of type 2000001, a journey like, is built today with PRIORITY_DEFAULT and the default sound; under the new lines it gets PRIORITY_LOW and no sound. Now take journey updates, type 2000007, at clock readings 100000, 112000 and 130000, with nothing else in between. Today all three ring. With the limit, the first rings and stores 100000, the second is 12000 later and stays silent without moving the stored time, and the third is exactly 30000 later, which is not below the interval, so it rings. If a comment comes in at 112000 instead of the second update, it rings and stores 112000, and the update at 130000 is then only 18000 away and stays silent.

That second update also shows why a silent message must not push the time forward. If it did, a journey updated every twenty seconds would ring once and then never again until it paused. Because only real sounds are stored, a steady stream of routine news still rings periodically, which is what a limit of once per thirty seconds ought to mean. Messages that arrive silently still go through the same build and notify path, so they appear like any other.

Tests should pin down the level of each known code plus one unknown code, through the priority and sound of the posted notification. The timing cases worth holding are the one just under thirty seconds, the one at exactly thirty, a comment inside the interval that rings and restarts it, and a like that leaves it alone. A first routine message shortly after boot deserves its own case, because that is where a zero starting value would fail. Finally, the class comment should describe the levels, since it is where a reader looks for what sendSimple does.

@@ -3,7 +3,8 @@
  * the sender's picture, a type icon and the formatted body, and attaches a back-stack
  * PendingIntent when the target URL maps to an intent. Each notification is issued under a fresh
  * id from NotificationID, so earlier ones stay visible. getSmallIcon maps msg_type codes to
- * drawables.
+ * drawables, and getAlert maps them to an Alert level, which sets the priority and decides
+ * whether the notification may sound.
  */
 package com.lantalix.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -45,6 +47,35 @@
     private static final int MSG_PHOTO_LIKE = 4000001;
     private static final int MSG_PHOTO_COMMENT = 4000002;
 
+    /**
+     * A ROUTINE message stays silent when any message has sounded within this time.
+     */
+    private static final long SOUND_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Time of the last sound on the elapsedRealtime clock, guarded by the class lock. It starts one
+     * interval before boot, so the first message can always sound.
+     */
+    private static long lastSoundAt = -SOUND_INTERVAL_MS;
+
+    /**
+     * How insistently a message announces itself.
+     */
+    private enum Alert {
+        /** Somebody addresses the user, or the type is unknown: sounds every time. */
+        DIRECT(NotificationCompat.PRIORITY_DEFAULT),
+        /** News about people and journeys: sounds at most once per SOUND_INTERVAL_MS. */
+        ROUTINE(NotificationCompat.PRIORITY_DEFAULT),
+        /** Likes and stars: low priority, never sounds. */
+        QUIET(NotificationCompat.PRIORITY_LOW);
+
+        final int priority;
+
+        Alert(int priority) {
+            this.priority = priority;
+        }
+    }
+
     public static class NotificationID {
         /**
          * A process-wide counter: ids start at 1 and rise by one per call, and AtomicInteger gives
@@ -59,17 +90,16 @@
     }
 
     public static void sendSimple(Context context, Message message) {
-        Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Alert alert = getAlert(message);
         // A sender without a picture gets no large icon (Uri.parse(null) would throw).
         String picture = message.user.profile_picture;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(picture == null ? null : ImageLoader.loadRemoteImage(Uri.parse(picture)))
                 .setSmallIcon(getSmallIcon(message))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(alert.priority)
                 .setColor(context.getResources().getColor(R.color.main_color))
                 .setContentText(message.getFormattedBody(context))
-                .setSound(alertSound)
                 .setAutoCancel(true);
 
         // When no intent is returned, the notification is posted without a content intent.
@@ -86,6 +116,11 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(resultPendingIntent);
+        }
+
+        // Claimed this late so that a failure while building does not use up the interval.
+        if (claimSound(alert)) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
         NotificationManager notificationManager =
@@ -117,4 +152,42 @@
         return R.drawable.ic_map_white_24dp;
     }
 
+    /**
+     * Unknown codes count as DIRECT, so a type this version does not know is never muted.
+     */
+    private static Alert getAlert(Message message) {
+        switch (message.msg_type) {
+            case MSG_JOURNEY_LIKE:
+            case MSG_JOURNEY_STAR:
+            case MSG_PHOTO_LIKE:
+                return Alert.QUIET;
+            case MSG_USER_FOLLOWING:
+            case MSG_USER_JOIN:
+            case MSG_JOURNEY_LEAVE:
+            case MSG_JOURNEY_UPDATE:
+            case MSG_JOURNEY_KICK:
+                return Alert.ROUTINE;
+            case MSG_JOURNEY_COMMENT:
+            case MSG_JOURNEY_TAGGED:
+            case MSG_JOURNEY_INVITE:
+            case MSG_PHOTO_COMMENT:
+            default:
+                return Alert.DIRECT;
+        }
+    }
+
+    /**
+     * Returns whether a message of this level may sound now, and if so records the time. Silent
+     * messages leave the time alone, so a steady stream of them cannot extend the silence.
+     */
+    private static synchronized boolean claimSound(Alert alert) {
+        if (alert == Alert.QUIET) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (alert == Alert.ROUTINE && now - lastSoundAt < SOUND_INTERVAL_MS) return false;
+
+        lastSoundAt = now;
+        return true;
+    }
+
 }
